The flight and fade timings of the product burst animation are fixed. Every product flies for 4000–4999ms and then fades for 200ms, with no way for the game screen to change them. A faster round, a calmer bonus stage or a quick debug run cannot use shorter or longer flights, or a fixed length, without editing the builder. Callers should be able to set the flight's minimum length, its random spread (including none) and the fade length. Negative values should be refused. When nothing is set, today's timings must stay exactly as they are.

Right now `createHavior` hardcodes both timings. The flight length comes from `r.nextInt(1000) + 4000`, so it always falls between 4000 and 4999 milliseconds. The fade is built with `fadeAnim.setDuration(200)`. The caller's listener is attached to the fade, so the whole burst always takes roughly 4.2 to 5.2 seconds. Nothing about the screen or the game state can change that. The class already holds per-instance state (screen width, half width, centre point) read once in the constructor. The game view probably keeps one builder for its lifetime, since it stores it in a `hbBuilder` field. That makes the builder the natural place to hold timing settings as well.

I want three values on the instance: the minimum flight duration, the random spread added on top, and the fade duration. Their defaults are public constants equal to today's literals: 4000, 1000 and 200. A builder that nobody configures then behaves exactly as it does now. `createHavior` reads these fields instead of the literals. `AugmentedRealityView` constructs the builder with a context and calls `createHavior(view, bitmap, listener)`, and both calls keep compiling and returning the same kind of `AnimatorSet`.

The code suggests another option: extra parameters on `createHavior` itself. I reject it. The caller would have to pass timings on every call even though they hardly ever change between products. Every existing call would also need an overload. A pair of setters on the builder leaves the existing call untouched and states the intent once. Constructor parameters are another option, but they would make the timing fixed for the builder's life. A setter lets the game change pace between rounds, and the change takes effect on the next `createHavior` call. Animator sets that are already built or running keep the durations they were given.

One edge case needs care. `Random.nextInt(bound)` throws `IllegalArgumentException` when the bound is zero. "No randomness, always exactly N milliseconds" is a reasonable thing to ask for, so a spread of 0 must mean a fixed duration rather than a crash. The new computation starts `during` at the minimum and calls `r.nextInt(flightDurationSpread)` only when the spread is above zero. A fade of 0 is fine for `ObjectAnimator`. It ends at once and still fires `onAnimationEnd`, so the caller's listener keeps working.

Negative values make no sense for a duration. `ValueAnimator.setDuration` would reject them anyway, but only later inside `createHavior`, far from the call that caused the problem. The setters therefore throw `IllegalArgumentException` right away, with the bad values in the message. I also refuse a minimum plus spread larger than `Integer.MAX_VALUE`. The sum is computed in `long` for this check, so `during` can never overflow to a negative number. The fields are only changed after validation passes, so a rejected call leaves the previous settings in place.

Here is an example with defaults. Suppose `r.nextInt(1000)` returns 250. The present lines give `during = 4250`, and the new lines give `minFlightDuration + r.nextInt(1000) = 4000 + 250 = 4250`. The fade is 200 in both cases. So an unconfigured builder produces the same values from the same random draws. The only difference is that no `nextInt` call is made when the spread is 0, and that cannot happen with the defaults.

Now suppose the caller calls `setFlightDuration(1500, 500)` and `setFadeDuration(100)`. If `r.nextInt(500)` returns 250, the flight lasts 1750ms and the fade 100ms. The listener then fires about 1.85 seconds after start instead of over four. With `setFlightDuration(3000, 0)`, every product flies exactly 3000ms and no random draw is taken for the duration. `setFlightDuration(-1, 100)` throws, and the builder keeps its previous values.

The file header currently says the view translates "over 4–5 seconds" and fades "over 200ms". That is no longer always true, so I reword it to describe these as defaults. The inline comment above the duration line says "Motion lasts 4000–4999ms". I replace it with the general range, minimum up to minimum plus spread minus one, mention the default, and note that a spread of 0 gives a fixed length. The interpolator choice, start bands, distance and end-point maths stay exactly as they are. This change is only about timing.

A test should check three things. A fresh builder yields a motion set with a duration between 4000 and 4999 and a fade of 200. After `setFlightDuration(3000, 0)`, every created set has a motion duration of exactly 3000. Negative arguments and an overflowing minimum-plus-spread throw `IllegalArgumentException` and leave later calls using the old values. A final case should check that `setFadeDuration(0)` still lets the passed listener receive `onAnimationEnd`.

The constants are public so callers can reset to the defaults or build on them without copying magic numbers, for example `setFlightDuration(HaviorBuilder.DEFAULT_MIN_FLIGHT_DURATION / 2, 0)`. I add no getters. Nothing in the game needs to read the settings back, and keeping the API down to two setters plus three constants matches the size of the need.

@@ -1,8 +1,9 @@
 /*
  * Builds the random flight animation for one product view. A start point is chosen along one of
  * four screen edge bands. A travel distance is then passed with the centre point to
- * AMath.getDstPoint, which gives the end point. The view translates from start to end over 4–5
- * seconds with a random interpolator, then fades out over 200ms. The caller's listener is attached
+ * AMath.getDstPoint, which gives the end point. The view translates from start to end over a
+ * random duration (4–5 seconds unless the caller sets another range) with a random interpolator,
+ * then fades out (200ms unless the caller sets another length). The caller's listener is attached
  * to the fade, so it fires only after the whole flight. All sizes derive from the screen width
  * read once at construction.
  */
@@ -45,6 +46,20 @@
 	/** 屏幕中心点 */
 	private Point centerPoint;
 
+	/** 默认飞行最短时长（毫秒） */
+	public static final int DEFAULT_MIN_FLIGHT_DURATION = 4000;
+	/** 默认飞行时长随机范围（毫秒） */
+	public static final int DEFAULT_FLIGHT_DURATION_SPREAD = 1000;
+	/** 默认淡出时长（毫秒） */
+	public static final int DEFAULT_FADE_DURATION = 200;
+
+	/** 飞行最短时长（毫秒） */
+	private int minFlightDuration = DEFAULT_MIN_FLIGHT_DURATION;
+	/** 飞行时长随机范围（毫秒），0 表示固定时长 */
+	private int flightDurationSpread = DEFAULT_FLIGHT_DURATION_SPREAD;
+	/** 淡出时长（毫秒） */
+	private int fadeDuration = DEFAULT_FADE_DURATION;
+
 	/**
 	 * 构造
 	 * 
@@ -57,6 +72,36 @@
 		halfWidth = screenWidth / 2;
 		// Both coordinates use the screen width, so the centre is (w/2, w/2).
 		centerPoint = new Point(screenWidth / 2, screenWidth / 2);
+	}
+
+	/**
+	 * 设置飞行动画时长范围，对之后创建的动画生效
+	 * 
+	 * @param minMillis
+	 *            最短时长（毫秒），不能为负
+	 * @param spreadMillis
+	 *            随机增加的范围（毫秒），0 表示固定时长，不能为负
+	 */
+	public void setFlightDuration(int minMillis, int spreadMillis) {
+		if (minMillis < 0 || spreadMillis < 0 || (long) minMillis + spreadMillis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid flight duration: min=" + minMillis + ", spread="
+					+ spreadMillis);
+		}
+		minFlightDuration = minMillis;
+		flightDurationSpread = spreadMillis;
+	}
+
+	/**
+	 * 设置淡出动画时长，对之后创建的动画生效
+	 * 
+	 * @param millis
+	 *            淡出时长（毫秒），不能为负
+	 */
+	public void setFadeDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("invalid fade duration: " + millis);
+		}
+		fadeDuration = millis;
 	}
 
 	/**
@@ -129,8 +174,12 @@
 
 		// 得到动画
 		Interpolator interpolator = getInterpolator();
-		// Motion lasts 4000–4999ms.
-		int during = r.nextInt(1000) + 4000;
+		// Motion lasts from minFlightDuration up to minFlightDuration + flightDurationSpread − 1 ms
+		// (4000–4999ms by default). A spread of 0 gives a fixed duration.
+		int during = minFlightDuration;
+		if (flightDurationSpread > 0) {
+			during += r.nextInt(flightDurationSpread);
+		}
 
 		ObjectAnimator animScaleX = ObjectAnimator.ofFloat(v, "translationX",
 				srcX, dst.x);
@@ -146,7 +195,7 @@
 		animationSet.setInterpolator(interpolator);
 
 		ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
-		fadeAnim.setDuration(200);
+		fadeAnim.setDuration(fadeDuration);
 		// 淡出使用线性插值器
 		fadeAnim.setInterpolator(new LinearInterpolator());
 
